The appointment confirmation screen decides whether it may touch the device calendar only from a stored preference flag, not from the calendar permissions the app actually holds. If the user revokes calendar access in the system settings, the flag stays set and tapping "add to calendar" goes straight to the calendar as if access were still there. If the user permanently denied access, is sent to the settings screen, and grants it there, coming back does nothing. They have to start the add again and go through the panel once more.

The screen should follow the real permission state. It should show the panel whenever access is missing, and finish the add automatically when the user returns from settings with access granted. That pending add should survive the fragment being recreated. The delayed button refresh should not fire while the screen is in the background.

Today the whole calendar gate of this fragment is `sharedPreference.getAllCameraPermissionGranted()`. `onResume` only runs the event lookup when that flag is true. The `btn_add_to_calendar` click shows the permission panel when it is false and calls `addEventIntoCalendar` when it is true. The only place that ever sets it is the granted branch of the Dexter listener in `checkForCalendarPermission`. Nothing in the fragment ever asks the system whether `WRITE_CALENDAR` and `READ_CALENDAR` are currently granted. The flag is a one-way memory of a past grant, not a description of the present.

That breaks down in two directions. First, the flag can say yes while the system says no. The user revokes calendar access in the system settings, and Android restarts the process for that. The flag is persisted, so it stays true. A tap on add then goes straight into `addEventIntoCalendar`, which calls `MyCalender.isEventInCalendar` and `MyCalender.addEvent` with no try block around them. Those helpers probably query and insert through the calendar provider, so they would probably throw a `SecurityException` out of a click handler. Only the `onResume` path is protected, because `enableDisableAddEventToCalendar` catches every exception.

Second, the flag can say no while the system says yes. When Dexter reports a permanently denied permission, the listener calls `hotwireUtil.openSettings(activity)` and forgets about it. If the user grants both permissions on the settings screen and comes back, `onResume` sees the flag still false and does nothing. The button stays enabled. A tap shows the panel again, and the user has to press Enable a second time before Dexter finally reports the grant and the event is added. The add the user asked for before leaving is silently dropped.

So I want the real permission state to be the gate. A small `hasCalendarPermission()` checks both permissions with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. It returns false when `activity` is null. `ContextCompat` is already imported and `activity` is already used as a context for `getColor`, so only the `PackageManager` import is new. The add click, `onResume`, `enableDisableAddEventToCalendar` and the top of `addEventIntoCalendar` all ask this helper instead of the flag.

I keep the flag rather than drop it. Other parts of the app probably read the same preference, and its stored meaning must not change. So I only ever write true to it, exactly as the Dexter branch already does, through a `markCalendarPermissionGranted()` helper. That helper is used wherever a grant is observed: in the Dexter branch, on resume, and on a click that finds access already held. I never write false, because clearing a shared flag with a camera-sounding name could change behaviour far from this screen.

For the settings round trip, the fragment remembers that an add is waiting in a boolean, `pendingAddAfterSettings`. It is set only in the permanently-denied branch, right before `openSettings`. I considered setting it whenever the Enable option starts a Dexter request, but that would race. Dexter's system dialog pauses and resumes the host, so `onResume` could see the fresh grant and add the event while `onPermissionsChecked` adds it too. Setting the flag only on the path that leaves for settings keeps a single owner for each route. The Dexter granted branch and "not now" clear it, so a stale pending add cannot surprise the user later.

`onResume` becomes the place that completes the round trip. When both permissions are held, it brings the stored flag in line. If an add is pending, it clears the pending state, hides `rlCalendarPermissionView` and calls `addEventIntoCalendar`. Then it runs the lookup and schedules the 3000 ms repeat as before. When access is still missing and an add was pending, it just clears the pending state. The panel is still visible from when the user tapped Enable, so they can try again or dismiss it. That branch never writes to the stored flag.

Because the settings screen can lead to the fragment being recreated, the pending state is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. That needs an `androidx.annotation.NonNull` import for the override's parameter. The arguments bundle is read as before, so `NewAppointmentFragment`, which creates this fragment with `new AppointmentConfirmedFragment()` and hands over `RSS_TASK_DATA`, keeps working unchanged. The tests that wait for this fragment class keep finding it.

The delayed refresh was an anonymous `Runnable` posted to a throwaway `new Handler()`, so nothing could cancel it. Now that `onResume` can run after a trip to settings, it may be called several times in a row. I hold the handler and runnable in fields, post the same runnable, and remove it in a new `onPause`. Resuming twice quickly then does not stack lookups, and none runs while the screen is in the background. The 3000 ms delay and the call made stay the same.

`enableDisableAddEventToCalendar` keeps its null check on the button. It gains an early exit that re-enables the button when access is missing, since a lookup without permission cannot answer. `addEventIntoCalendar` gets the same kind of check at its top: without access it shows the panel, leaves the button enabled and returns before the first `syncCalendar`. The existing lookup, insert, dialog and syncs below that check are untouched, so a successful add still shows the same dialog with callerId 0 and disables the button.

One behavioural shift is intended. A user whose flag is false but who already holds both permissions no longer sees the panel on tap. The event is added directly and the flag is set. The panel is only meaningful when something is missing.

Two examples make the difference concrete. Take the flag true and calendar access revoked in settings. Under the present lines, a tap on add calls `MyCalender.isEventInCalendar` without permission, which probably throws out of `onClick`. Under the new lines, `hasCalendarPermission()` returns false and the panel becomes visible. Now take a permanently denied request followed by granting both permissions in settings and returning. Under the present lines, `onResume` sees the flag false, does nothing, and the button stays enabled with no event added. Under the new lines, `onResume` sees both permissions, sets the flag, finds `pendingAddAfterSettings` true, clears it and adds the event, and the success dialog appears.

Edge cases include Dexter reporting a mix of granted and non-permanently denied permissions. That leaves the pending state untouched, which is false at that point, so the panel simply stays as it is, as today. An error from Dexter still only toasts. If a grant arrives while the add is pending but the event is already in the calendar, `addEventIntoCalendar` takes its existing branch and only disables the button, so there is no duplicate insert. The class header comment and the panel's field comment both describe the flag as the gate. They need rewording to speak of the two calendar permissions and the return from settings. The Dexter branch comment about clicks skipping the panel also needs updating.

A test should pin down four things. With both permissions revoked and the flag true, tapping add shows `rl_calender_permission_view` and adds nothing. With both granted and the flag false, a tap adds the event and sets the flag. After a permanently denied request, resuming with permissions granted adds the event exactly once without another tap. Recreating the fragment between leaving for settings and returning keeps that behaviour.

@@ -3,14 +3,17 @@
  * serialized argument, and lets the user copy that appointment into the device calendar. onCreate
  * reads the appointment, initView fills the date and time labels and wires the clicks, and
  * onResume re-checks whether a matching calendar event already exists so the add button can be
- * greyed out. When the stored permission flag is false, adding an event first shows a permission
- * panel. Granting both calendar permissions through Dexter sets that flag and adds the event. Back
+ * greyed out. When either calendar permission is actually missing, adding an event first shows a
+ * permission panel, whatever the stored permission flag says. Granting both calendar permissions
+ * through Dexter, or in the system settings after a permanent denial, sets that flag and adds the
+ * event; the add waiting on the settings screen is kept across recreation. Back
  * press clears all fragments and finishes the host activity, while the secondary button only
  * finishes it.
  */
 package com.cyvafen.fision.fragment.dashboard.service.rss;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,10 +61,27 @@
     ......................................................................................................*/
     private Button btnAddToCalendar;
     /**
-     * Panel asking the user to enable calendar access. Pressing add without the flag shows it. Not
-     * now, a granted request, or pressing add with the flag set hides it.
+     * Panel asking the user to enable calendar access. Pressing add without both calendar
+     * permissions shows it. Not now, a granted request, returning from settings with access
+     * granted, or pressing add with access held hides it.
      */
     private RelativeLayout rlCalendarPermissionView;
+    /**
+     * Set when a permanently denied request sends the user to the app settings, so that returning
+     * with both calendar permissions granted finishes the add the user started. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean pendingAddAfterSettings;
+    /*Key under which pendingAddAfterSettings is kept in the saved instance state*/
+    private static final String KEY_PENDING_ADD_AFTER_SETTINGS = "PENDING_ADD_AFTER_SETTINGS";
+    /*Handler that runs the delayed calendar lookup; its callbacks are dropped in onPause*/
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableDisableAddEventToCalendar();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,9 @@
         if (null != bundle) {
             rssTaskData = (ShowAvailableAppointmentsResponse.Data.AvailableServiceTimeData) bundle.getSerializable("RSS_TASK_DATA");
         }
+        if (null != savedInstanceState) {
+            pendingAddAfterSettings = savedInstanceState.getBoolean(KEY_PENDING_ADD_AFTER_SETTINGS, false);
+        }
     }
 
     @Nullable
@@ -87,19 +111,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An add waiting on the settings screen must survive the fragment being recreated.
+        outState.putBoolean(KEY_PENDING_ADD_AFTER_SETTINGS, pendingAddAfterSettings);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The calendar lookup runs only once the flag is true, and this fragment sets it after
-        // both calendar permissions are granted. The delayed runnable repeats the same lookup 3000
-        // ms later, so a calendar change that lands after resume still updates the button.
-        if (sharedPreference.getAllCameraPermissionGranted()) {
+        // The calendar is read only when both calendar permissions are actually held, so a grant
+        // made in the system settings is picked up and a revoked one no longer reaches the lookup.
+        // The stored flag is brought in line with a grant found here.
+        if (hasCalendarPermission()) {
+            markCalendarPermissionGranted();
+            if (pendingAddAfterSettings) {
+                // The user came back from the settings screen with access granted, so the add
+                // started before leaving is finished here.
+                pendingAddAfterSettings = false;
+                rlCalendarPermissionView.setVisibility(View.GONE);
+                addEventIntoCalendar();
+            }
             enableDisableAddEventToCalendar();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enableDisableAddEventToCalendar();
-                }
-            }, 3000);
+            // The delayed runnable repeats the same lookup 3000 ms later, so a calendar change
+            // that lands after resume still updates the button.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, 3000);
+        } else if (pendingAddAfterSettings) {
+            // Access is still missing after the settings screen; the panel stays up so the user
+            // can try again or dismiss it.
+            pendingAddAfterSettings = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A lookup still waiting from the last resume is dropped, so it cannot run while the
+        // fragment is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /*This method is used to check whether both calendar permissions are currently granted*/
+    private boolean hasCalendarPermission() {
+        if (activity == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*This method is used to keep the stored permission flag in line with a calendar grant*/
+    private void markCalendarPermissionGranted() {
+        // Only ever set to true, as the grant path always did; it is never cleared here.
+        if (!sharedPreference.getAllCameraPermissionGranted()) {
+            sharedPreference.setAllCameraPermissionGranted(true);
         }
     }
 
@@ -107,6 +173,12 @@
     private void enableDisableAddEventToCalendar() {
         // Returns without touching anything if the view has not been inflated yet.
         if (btnAddToCalendar == null) {
+            return;
+        }
+        // Without calendar access the lookup cannot answer, so the button is left enabled and a
+        // tap leads to the permission panel instead.
+        if (!hasCalendarPermission()) {
+            makeButtonEnable();
             return;
         }
         // Exceptions from the lookup or the date conversion are printed, and the button keeps its
@@ -243,15 +315,19 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         /*Check for all permissions are granted or not*/
                         if (report.areAllPermissionsGranted()) {
-                            // Setting the flag lets later clicks and onResume skip the panel and
-                            // go straight to the calendar.
+                            // The stored flag is kept in line with the grant, and no add is left
+                            // waiting on the settings screen.
                             syncCalendar();
-                            sharedPreference.setAllCameraPermissionGranted(true);
+                            pendingAddAfterSettings = false;
+                            markCalendarPermissionGranted();
                             rlCalendarPermissionView.setVisibility(View.GONE);
                             addEventIntoCalendar();
                         }
                         /*Check for permission permanently denied or not*/
                         if (report.isAnyPermissionPermanentlyDenied()) {
+                            // Remember the add so onResume finishes it when the user returns
+                            // from the settings screen with both permissions granted.
+                            pendingAddAfterSettings = true;
                             hotwireUtil.openSettings(activity);
                         }
                     }
@@ -274,11 +350,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_to_calendar:
-                // With the flag false the event is not added yet; the user must first tap Enable
-                // on the panel.
-                if (!sharedPreference.getAllCameraPermissionGranted()) {
+                // Without both calendar permissions the event is not added yet; the user must
+                // first tap Enable on the panel. The stored flag alone no longer decides this.
+                if (!hasCalendarPermission()) {
                     rlCalendarPermissionView.setVisibility(View.VISIBLE);
                 } else {
+                    markCalendarPermissionGranted();
                     rlCalendarPermissionView.setVisibility(View.GONE);
                     addEventIntoCalendar();
                 }
@@ -287,6 +364,7 @@
                 checkForCalendarPermission();
                 break;
             case R.id.mTxtOptionNotNow:
+                pendingAddAfterSettings = false;
                 rlCalendarPermissionView.setVisibility(View.GONE);
                 break;
             case R.id.secondary_button:
@@ -303,6 +381,13 @@
 
     /*This method is used to add this event into calendar*/
     private void addEventIntoCalendar() {
+        // If access was taken away since the last check, the panel is shown again instead of
+        // touching the calendar.
+        if (!hasCalendarPermission()) {
+            rlCalendarPermissionView.setVisibility(View.VISIBLE);
+            makeButtonEnable();
+            return;
+        }
         // Syncing before the lookup lets an event added earlier be found. The sync after the
         // insert pushes the new event out.
         syncCalendar();
